When a video reversal finishes, the callback always deletes every intermediate input file and ignores whether each delete worked. A caller that still needs those inputs (to retry, to reuse them for another export, or to debug) cannot keep them. A caller that relies on the cleanup cannot tell when a file stayed behind. The finish handling should let the caller choose whether the inputs are removed, and should report which inputs it tried but failed to remove. Existing callers must see exactly today's behaviour and export results.

Today `onFinish` logs completion and then loops over `option.inputUrls`, calling `new File(url).delete()` on each one. It then writes `ExportResult(2, 0, null)` into `results[0]` and counts down the latch. A comment already admits the weakness: the boolean from `delete` is ignored, so a file that cannot be removed stays on disk without notice. There is a second gap too. The deletion is unconditional. Whoever builds the callback has no way to say the inputs should survive the reversal, even though those inputs are what any retry or second export would need.

I want to fix both with one small option centred on this job. The first part is a new constructor argument that decides whether `onFinish` deletes the inputs. The existing four-argument constructor delegates to the new one with `true`. Anything that constructs the callback today keeps deleting, and the fields that `ProgressRunnable` reads through `reverseExportCallback.task` are untouched. The second part is a public list of input paths that were meant to be deleted but are still present afterwards.

I considered putting the keep/delete decision on `VideoReverse.PrepareOption`, since the URLs already live there. That type belongs to the reversal library, though, and the cleanup is purely this callback's policy. A plain boolean held next to `option` keeps the decision where the deletion happens. I also considered turning a failed delete into a failed export result. I rejected it: the reversed output is complete and valid, and changing `results[0]` would alter what the waiting caller gets today. So the export result stays `ExportResult(2, 0, null)` in every case, and leftovers are only recorded and logged.

A file counts as left behind only when `delete()` returns false and `exists()` then returns true. `delete()` also returns false for a path that is already gone. Reporting that as a leftover would be noise, because the goal of the cleanup is already met. The log line uses `LOGGER.e` with a string, just as `onError` does, so it fits the existing style.

The list is written on whichever thread delivers `onFinish`, and the caller reads it on the thread that waits on `latch`. Every addition happens before `latch.countDown()`. Counting down a latch happens-before a successful return from `await`, so a caller that reads the list after `await` sees it complete without extra locking. I state this in the field's comment so nobody later moves the loop below the countdown. The list is only filled in `onFinish`. After `onError` or `onCancel` it stays empty, and no deletion is attempted on those paths, as before.

The comment above the loop about the ignored boolean becomes false, so I rewrite it to describe the new behaviour. I also extend the comment introducing the cleanup to mention that the caller can opt out. The new fields need `java.util.List` and `java.util.ArrayList`, which are the only new imports. Everything else called is already used in the file.

Take inputs "/a/part0.mp4" and "/a/part1.mp4", where part1 cannot be removed. Today both deletes are attempted, part1 remains, nothing records it, and `results[0]` is status 2. With the new code and the default constructor, the same deletes happen and `results[0]` is the same. The list now holds "/a/part1.mp4" and an error line names it. If the callback is built with the flag set to `false`, both files stay, no delete is attempted, the list is empty, and `results[0]` is still status 2.

A test should check several things. It should use a temporary directory with two input files and the four-argument constructor, then confirm both files are gone and the list is empty after `onFinish`. With the flag `false`, both files should still exist. An input path that never existed should not appear in the list. An input the process cannot delete, for example one inside a read-only directory, should appear exactly once. In every case `results[0]` should be status 2 and the latch count should drop to zero.

@@ -11,6 +11,8 @@
 import com.melsatra.insta360.basemedia.export.IExportTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class ReverseExportCallback implements VideoReverse.VideoReverseCallback {
@@ -23,12 +25,27 @@
      */
     public final IExportTask.ExportResult[] results;
     public final VideoReverse.PrepareOption option;
+    /**
+     * Whether onFinish removes the files listed in option.inputUrls once the reversed output is
+     * complete. True when the four-argument constructor is used.
+     */
+    public final boolean deleteInputsOnFinish;
+    /**
+     * Input paths that onFinish tried to delete but that are still on disk. Filled before the
+     * latch is counted down, so a thread that returns from await can read it safely.
+     */
+    public final List<String> undeletedInputUrls = new ArrayList<>();
 
     public ReverseExportCallback(ProjectToVideoTask task, IExportTask.ExportResult[] results, CountDownLatch latch, VideoReverse.PrepareOption option) {
+        this(task, results, latch, option, true);
+    }
+
+    public ReverseExportCallback(ProjectToVideoTask task, IExportTask.ExportResult[] results, CountDownLatch latch, VideoReverse.PrepareOption option, boolean deleteInputsOnFinish) {
         this.task = task;
         this.results = results;
         this.latch = latch;
         this.option = option;
+        this.deleteInputsOnFinish = deleteInputsOnFinish;
     }
 
     @Override
@@ -69,11 +86,18 @@
     @Override
     public void onFinish() {
         ProjectToVideoTask.LOGGER.i("VideoReverse onComplete");
-        // The reversed output replaces the intermediate input files
-        for (String url : option.inputUrls) {
-            // The boolean from delete is ignored, so a file that cannot be removed stays on disk
-            // without notice.
-            new File(url).delete();
+        // The reversed output replaces the intermediate input files, unless the caller asked to
+        // keep them.
+        if (deleteInputsOnFinish) {
+            for (String url : option.inputUrls) {
+                File input = new File(url);
+                // A file that is already gone counts as removed; one that is still present after a
+                // failed delete is recorded so the caller can clean it up or report it.
+                if (!input.delete() && input.exists()) {
+                    undeletedInputUrls.add(url);
+                    ProjectToVideoTask.LOGGER.e("VideoReverse could not delete input: " + url);
+                }
+            }
         }
         results[0] = new IExportTask.ExportResult(2, 0, null);
         latch.countDown();
